When the resource handler for I/O snapshot controllers gets a resource name that is not a ResourceNameImpl, it fails with a bare ClassCastException. When asked to read a controller whose snapshot is no longer in the store, it silently returns null. Both cases should fail with a clear IOException naming the resource.

`create` casts the incoming name straight to `ResourceNameImpl` to reach the owning controller and, through it, the I/O model. Any other `ResourceName` implementation, or a null name, makes that line throw an unchecked `ClassCastException` or `NullPointerException`. The method already declares `IOException`, so resource-loading code would probably expect a checked failure here, not a runtime crash with no context. The second gap is in `read`. It only forwards to `create`, and `create` returns null when no snapshot in the store has a matching resource name. A saved controller whose snapshot has since been removed therefore comes back from `read` as null, and the caller gets nothing that explains why.

For the cast, I check `name instanceof ResourceNameImpl` before casting. If the check fails I throw an `IOException` that includes the name. The check is false for null too, and string concatenation prints "null" without dereferencing it, so one guard covers both cases. I rewrite the comment above the cast so it describes the requirement instead of implying the cast is always safe.

For the missing snapshot, I leave `create` returning null. The handler factory registers this handler for the `CreateIOSnapshotController` element, and the create path may depend on a null meaning "not found", so that contract stays as it is and the loop comment stays true. Only `read` changes. A read of stored data that cannot be resolved is an error, so `read` now throws an `IOException` that names the stripped snapshot resource name. That is the same name `create` searched for. At that point the name is known to be a `ResourceNameImpl`, because otherwise `create` would already have thrown.

Examples: a plain non-impl name ending in `CreateIOSnapshotController` currently gives `ClassCastException`; afterwards it gives `IOException("Unsupported resource name implementation: " + name)`. Reading a name whose stripped part matches no snapshot in a store of size 3 currently returns null; afterwards it throws `IOException("No I/O snapshot found for " + stripped name)`. A matching name still gives a new `IOSnapshotControllerImpl` from both methods. Tests should cover all three cases, including `create` still returning null on a miss.

@@ -33,8 +33,11 @@
 
 	@Override
 	public Resource create(ResourceName name, ProgressReporter reporter) throws IOException {
-		// The cast requires the name to be a ResourceNameImpl, which supplies the owning
-		// controller and through it the I/O model.
+		// The name must be a ResourceNameImpl, which supplies the owning controller and through
+		// it the I/O model; any other implementation (or null) cannot be resolved here.
+		if(!(name instanceof ResourceNameImpl)) {
+			throw new IOException("Unsupported resource name implementation: " + name);
+		}
 		final ControllerImpl controller = ((ResourceNameImpl)name).getController();
 		final IOModel model = controller.getModelController().getIOModel();
 		final SnapshotStore<IOSnapshot> store = model.getSnapshotStore();
@@ -60,7 +63,14 @@
 
 	@Override
 	public Resource read(ResourceName name, ResourceReader reader, ProgressReporter reporter) throws IOException {
-		return create(name, reporter);
+		final Resource resource = create(name, reporter);
+
+		// A stored controller whose snapshot is gone from the store cannot be restored.
+		if(resource == null) {
+			throw new IOException("No I/O snapshot found for " + name.stripLastElement());
+		}
+
+		return resource;
 	}
 	
 }
